A card in the X02 record list forgets that it was turned over. When someone flips a record to its image side, scrolls it off screen and comes back, or when the list is refreshed in place, the card is on its text side again and has to be turned once more. Each record should keep the side the user last chose for as long as this adapter lives and the same record object stays in the list. Records nobody has turned still open on the text side, and one record's choice must never show up on another card.

The side a card shows exists only in the row's views today. At the top of each bind the code checks whether textShowLayout is GONE and, if it is, calls flip to bring the text panel back. That check is there for a good reason: a recycled row may come from a different record, and its image side must not leak onto the next one. But it makes no distinction between a row handed to another record and a row bound again for the same one, so the user's choice is lost in both cases.

The missing piece is a memory that belongs to the record and not to the row. I keep a set in the adapter of the records whose card is on its image side. Absence from the set means the text side, so the default costs nothing and a record nobody has touched opens just as it does now. The constructor keeps its signature, so the record fragment, which builds the adapter from its context and its record list, needs no change.

Position is the tempting key, since getView already receives it, but it is the wrong one. If a newer record is inserted at the front, everything shifts by one and the image side jumps to a neighbour. The order number is not safe either, because nothing here guarantees that it is present or unique. I key on the record object itself, through a set backed by an IdentityHashMap, so the result does not depend on whether QueryRecordData defines equality. Two records with identical contents still keep separate sides.

The click listeners are created once, when the row is inflated, so they cannot capture the record: by the time of a tap the row may have been reused many times. They can capture the holder, as they already do, so the holder gains a field for the record it is currently bound to, refreshed on every bind. The two buttons have identical listeners at present, and since both now need the same extra step I give them one shared listener instead of writing that step twice.

In the listener I update the set before calling flip, and I decide from the visibility of textShowLayout, the same thing flip reads. If the text panel is GONE the card is about to return to text, so the record leaves the set; otherwise it joins. Blindly toggling membership would be shorter, but the visibility change happens in an animator end callback. Two very quick taps could both see the text panel visible and both turn towards the image, while a toggle would end on text. Reading the same condition keeps memory and view in agreement.

For the bind itself I stop using flip. It only knows how to turn to the opposite side, whereas a bind needs to reach a particular side from whatever state the row is in, including a newly inflated row that must start on its image. Setting the two visibilities directly does that and does not wait for an animation callback. The rotations need care: a finished flip leaves the hidden panel at 90 degrees, so making it visible without resetting rotationY would present it edge-on. I set both panels to zero every time.

Take records A and B sharing one recycled row. The user flips A, scrolls so the row is bound to B, then scrolls back. Under the present lines the bind for B finds the text panel GONE and flips to text, and the later bind for A finds it VISIBLE and leaves it, so A shows text. Under the new lines the tap puts A in the set; B is absent, so its bind shows text; A is present, so its bind makes the text panel GONE and the image panel VISIBLE.

A refresh with the same objects is the simpler case. With A on its image side, a second bind of A turns it to text today, and keeps the image after this. If the list is reloaded with newly created record objects, they are not in the set and open on text, which matches the present result. The set does hold on to turned records until the adapter goes away; only records the user has turned are kept, so I accept that.

Some things I leave alone. The chart selection still goes back to strength on each bind, because the request concerns the card's side only. If a row is rebound to another record between a tap and the animator's end callback, that callback can still change the panels afterwards. That gap exists today, and with a duration of 0 it should be very short.

A test should bind A, click textShowChange, let the animators finish, bind the same view to B and expect text with rotationY 0, then bind it to A and expect the image. It should also bind A into a new row and expect the image there, click imageShowChange, and confirm that the next bind of A shows text. Inserting a record ahead of A and checking that the image side follows A would guard the choice of key.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of QueryRecordData records into card-style rows with a text side and an image
- * side, reusing rows through a holder kept in each view's tag. Every bind turns the card back to
- * its text side and clears the charts and main texts. It then writes the level and power as
+ * side, reusing rows through a holder kept in each view's tag. Every bind shows the side last
+ * chosen for its record, the text side by default, and clears the charts and main texts. It then
+ * writes the level and power as
  * percentages and decodes the pressure and temperature JSON point lists into two charts. Last come
  * the order number, date and duration. A radio group shows one chart at a time, and flip swaps the
  * two card sides with chained Y-axis rotations.
@@ -35,7 +36,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class X02RecordAdapter extends BaseAdapter
 {
@@ -45,6 +49,12 @@
      * minus one.
      */
     private List<QueryRecordData> records;
+    /**
+     * Records whose card is turned to its image side; any other record shows its text side.
+     * Compared by identity, so a choice follows the record object and not its position or contents.
+     */
+    private final Set<QueryRecordData> imageSideRecords =
+            Collections.newSetFromMap(new IdentityHashMap<QueryRecordData, Boolean>());
 
     public X02RecordAdapter(Context context, List<QueryRecordData> records)
     {
@@ -100,27 +110,28 @@
             viewHolder.temperatureRadio = (RadioButton) convertView.findViewById(R.id.djm_record_rb_tem);
             viewHolder.strengthChart = (LineChartViewItem_x02new_emsstrength) convertView.findViewById(R.id.djm_record_linechartviewitem_x02new_emsstrength);
             viewHolder.temperatureChart = (LineChartViewItem_x02new_tem) convertView.findViewById(R.id.djm_record_linechartviewitem_x02new_tem);
-            // A fresh row begins on its text side, matching the state each bind restores.
+            // A fresh row begins on its text side; the bind below then applies the side kept for
+            // its record.
             viewHolder.textShowLayout.setVisibility(View.VISIBLE);
             viewHolder.imageShowLayout.setVisibility(View.GONE);
-            // Both panels' buttons share one behaviour: flip reads which panel is visible and
-            // turns the other way, so repeated taps alternate sides.
-            viewHolder.textShowChange.setOnClickListener(new View.OnClickListener()
+            // Both panels' buttons share one listener. It first keeps the side the card is about
+            // to show for the record bound at the time of the tap. Then flip reads which panel is
+            // visible and turns the other way, so repeated taps alternate sides.
+            View.OnClickListener flipListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (viewHolder.textShowLayout.getVisibility()==View.GONE) {
+                        imageSideRecords.remove(viewHolder.record);
+                    } else {
+                        imageSideRecords.add(viewHolder.record);
+                    }
                     flip(viewHolder.textShowLayout,viewHolder.imageShowLayout,0);
                 }
-            });
-            viewHolder.imageShowChange.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    flip(viewHolder.textShowLayout,viewHolder.imageShowLayout,0);
-                }
-            });
+            };
+            viewHolder.textShowChange.setOnClickListener(flipListener);
+            viewHolder.imageShowChange.setOnClickListener(flipListener);
             // Later calls with this convertView recover the holder from the tag instead of
             // searching the view tree again.
             convertView.setTag(viewHolder);
@@ -132,12 +143,16 @@
 
         try
         {
-            // A recycled row can be left on its image side from an earlier tap. Flipping brings it
-            // back, with the visibility change made in flip's animator end callback.
-            if (viewHolder.textShowLayout.getVisibility()==View.GONE) {
-                //控件切换
-                flip(viewHolder.textShowLayout,viewHolder.imageShowLayout,0);
-            }
+            // A recycled row can be left on either side by another record, so the side kept for
+            // this record is applied directly, without animation. Both rotations are reset because
+            // a finished flip leaves the hidden panel at 90 degrees.
+            viewHolder.record = records.get(position);
+            boolean showImage = imageSideRecords.contains(viewHolder.record);
+            //控件切换
+            viewHolder.textShowLayout.setRotationY(0f);
+            viewHolder.imageShowLayout.setRotationY(0f);
+            viewHolder.textShowLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+            viewHolder.imageShowLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
             //图表部分
             viewHolder.lineChoose.check(R.id.djm_record_rb_strength);
 
@@ -256,6 +271,10 @@
      */
     private class X02ViewHolder
     {
+        /**
+         * Record the row currently shows, replaced on every bind so that a tap is kept for it.
+         */
+        private QueryRecordData record;
         /**
          * Two sides of the card; flip makes one VISIBLE and the other GONE.
          */
